The emerald dirt block's world-generation setup is harder to read and change than it needs to be. Choosing the biomes takes four nearly identical registry lookups and comparisons. The dimension check and the stone-replacement check each set a boolean flag only to test it on the next line. Adding or removing a mountain biome means copying another block of code. The biome filter, the dimension check and the replaceable-block test should each be stated once and plainly. Where the ore generates, in which dimension, and which blocks it replaces must stay exactly as today.

Today `init` walks every registered biome and sets `biomeCriteria` through four separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a freshly built `ResourceLocation` for "mountains", "snowy_mountains", "gravelly_mountains" and "wooded_mountains". Any match sets the flag, and later matches change nothing. After that the loop continues when the flag is false. The same flag idiom appears twice more inside the feature. The overridden `func_212245_a` fills `dimensionCriteria` from a comparison with `DimensionType.field_223227_a_` and returns false when it is unset. The filler predicate fills `blockCriteria` from a comparison with the Block of `Blocks.field_150348_b` and then returns it.

The cause is the same in all three places. A single yes/no question is spread over a mutable flag and several statements. The biome filter is the worst case. The list of allowed biomes is really data, but it is written as repeated control flow, so the list cannot be read at a glance, and editing it means duplicating a lookup-and-compare line.

I want the allowed biomes held in one constant: an unmodifiable `Set<ResourceLocation>` built once when the class loads, from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. `Collections` is already imported. `Arrays`, `HashSet` and `Set` need new imports. The loop then looks up the biome's key once and skips the biome unless the set contains it. I considered keeping a loop over a string array and comparing each entry, but that keeps the repeated `new ResourceLocation` calls on every iteration. It also hides the fact that this is a plain membership test. A set of `ResourceLocation` works because that class defines value equality on namespace and path, which the existing `equals` calls already rely on.

The names keep their current form with no namespace. `new ResourceLocation("mountains")` still reads as minecraft:mountains, so the set holds exactly the four keys the old comparisons used. Take "minecraft:wooded_mountains": before, the fourth `if` sets the flag and the biome gets the feature, and after, the set contains the key, so it still does. Take "minecraft:plains": it matched none of the four before and is not in the set now, so it is skipped both ways. A modded biome registered as something like "othermod:mountains" differs in namespace, so it fails both the old `equals` and the new `contains`. The existing comment about the namespace belongs with the constant now, so I move it there and reword the comment at the loop.

The dimension check becomes a single guard. If the dimension type is not `DimensionType.field_223227_a_`, the method returns false, and otherwise it delegates to `super.func_212245_a`. That is the same truth table as the flag version, and the comment explaining that this check comes on top of the biome filter still holds word for word. The filler predicate becomes an expression lambda that returns the identity comparison of `blockAt.func_177230_c()` with the stone block directly. I shorten its comment, because the part about the flag staying false would no longer describe anything.

One edge case needs care. The old code would throw if `getKey` ever returned null, because it called `equals` on the result. `HashSet.contains(null)` simply returns false. Every biome comes from iterating the registry's own values, so each one has a key, and this difference should never show. If it somehow did, skipping the biome is the gentler outcome anyway. The constant is built in a static initialiser. That only constructs `ResourceLocation` objects and touches no registry, so it is safe to run before Forge fills the `@ObjectHolder` field `block`.

Nothing outside this class should notice. The public static `block` field, the constructor and `initElements` stay exactly as they are. The new constant is private. The vein size of 1 and `CountRangeConfig(1, 4, 4, 32)` are untouched, and so is the loot fallback. The feature is still added in the `UNDERGROUND_ORES` stage with the same filler name "emerald_dirt". The chained `func_225566_b_` and `func_227228_a_` calls keep their order; only the line breaks around the predicate change.

The existing test already checks that the wooded_mountains biome's ores contain `EmeraldDirtBlock.block`, and that must keep passing. It would be worth extending it so that all four named mountain biomes carry the block and a biome such as plains does not. That would pin down both sides of the set membership. A check that the filler predicate accepts stone and rejects dirt would cover the rewritten lambda.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.dirtores.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dirtores.DirtOresModElements;
 import net.minecraft.block.Block;
@@ -48,6 +51,13 @@
 	 */
 	@ObjectHolder("dirt_ores:emerald_dirt")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the feature. The names are given no namespace, which
+	 * ResourceLocation reads as the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("wooded_mountains"))));
 	public EmeraldDirtBlock(DirtOresModElements instance) {
 		super(instance, 7);
 	}
@@ -77,21 +87,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each of the four checks compares the biome's registry key with a ResourceLocation
-			// given no namespace, which ResourceLocation reads as the minecraft namespace; a match
-			// sets the flag, and further matches change nothing.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			// A biome whose key matched none of the four names gets no feature at all, before any
-			// dimension check happens.
-			if (!biomeCriteria)
+			// The biome's registry key is looked up once; a biome whose key is not in SPAWN_BIOMES
+			// gets no feature at all, before any dimension check happens.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Vein size 1; CountRangeConfig(1, 4, 4, 32) gives count 1, bottom offset 4, top
 			// offset 4 and maximum 32.
@@ -100,24 +98,16 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
 							// This check applies in addition to the biome filter; a dimension type
 							// other than DimensionType.field_223227_a_ makes the attempt return
 							// false without placing anything.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != DimensionType.field_223227_a_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emerald_dirt", "emerald_dirt", blockAt -> {
-						boolean blockCriteria = false;
-						// Only the Block of Blocks.field_150348_b may be replaced; the flag stays
-						// false for everything else.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1))
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emerald_dirt", "emerald_dirt",
+							// Only the Block of Blocks.field_150348_b may be replaced.
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 4, 4, 32))));
 		}
 	}
